The battle screen's record label shows only the raw counts, for example "战绩： 3胜/1负". To see how well they are doing, players have to work out the ratio themselves. The label should also show the win rate as a whole percentage once at least one battle is on record. With no battles yet, the label should read exactly as it does today instead of showing a meaningless 0%. The prefix and the count format must stay as they are, so the label still looks familiar and only gains the percentage.

In onSuccess the result label is built inline from one concatenation: the literal "战绩： ", then GameState.sink.getWins(), "胜/", GameState.sink.getLosses() and "负". That string goes to ViewUtils.setContentById for R.id.battle_result. Nothing in that line relates the two counts, so the only way to get the win rate today is mental arithmetic.

The counts are read straight from GameState.sink in the middle of the expression. Computing a percentage from them means reading them again. I would rather read each count once into a local and build both the counts and the percentage from those same two values. The class comment says the task rebuilds the labels on every successful refresh. Reading once keeps the text consistent within a single refresh, even if the sink is probably only updated by the level request.

I want the formatting out of onSuccess and in a small static helper that takes the two counts and returns the label text. A second static helper computes the percentage. Both take long parameters. The getters are probably plain integer counts, since they are concatenated into the label directly, and an int or even a boxed Integer converts to long both in the assignment to the locals and in the call. That makes the helper safe whichever of those the sink actually returns. Keeping the helpers static and free of Android types also means they can be tested without a panel, a context or the facade.

I could append the percentage inline in onSuccess with a ternary. I am not doing that because the zero-battle case and the rounding would then live inside an already long setContentById call, and nothing could be tested in isolation. I also considered moving the label into a string resource, as the attempt and experience labels do with R.string.battle_count_time_text and R.string.battle_exp_text. That needs a new resource entry outside this class, and the task is to add the rate, not to relocalise the label. I keep the literal prefix but name it RECORD_PREFIX so the helper and any future reader see where it comes from. Its value is character for character the same as today.

The rounding is half up on whole percents, done in integer arithmetic as (wins * 100 + total / 2) / total, where total is wins plus losses. With 3 wins and 1 loss, total is 4 and the result is (300 + 2) / 4 = 75, so the label becomes "战绩： 3胜/1负 (75%)". Today the same state shows "战绩： 3胜/1负". With 2 wins and 1 loss it is (200 + 1) / 3 = 67, and with 1 win and 2 losses (100 + 1) / 3 = 33. A 1–1 record gives (100 + 1) / 2 = 50. Integer arithmetic avoids any floating-point or locale-dependent formatting of the number, so the text looks the same on every device.

The main edge case is a record with no battles. For 0 wins and 0 losses the total is 0, which would divide by zero. Even if guarded, "0%" would suggest the player lost everything. For that case winPercent returns -1 and formatRecord returns the plain text, so a fresh account still sees "战绩： 0胜/0负", exactly as it does now. I use the same -1 path if either count is negative or the total is not positive. Those values should not come from the server, but a garbled sink should not produce a nonsense percentage or an exception on the UI thread. With both counts at 0 the label is unchanged, and with only wins, say 5 and 0, it reads "战绩： 5胜/0负 (100%)".

Nothing else in onSuccess moves. The callback still runs first, and the rows are still rebuilt before the labels. The attempt and experience labels are untouched, and loaded is still set before scheduleRefresh. The callers that set the callback and call start2 are unaffected, because no signature they use changes. The class comment at the top describes what onSuccess writes, so I extend it to say the win/loss label now carries the rounded percentage once a battle is on record. That way the comment stays accurate.

One caveat: if getWins or getLosses ever returned a boxed null, the old concatenation would have shown "null", while unboxing into the locals would throw. The getters are probably primitive, given how they are used, but that is worth checking in the sink's class before relying on it.

A test should pin formatRecord(0, 0) to "战绩： 0胜/0负" with no brackets. It should check formatRecord(3, 1) gives "战绩： 3胜/1负 (75%)" and that 2 and 1 round to 67 while 1 and 2 round to 33, which exercises the half-up rounding. It should also cover 5 and 0 giving 100 and 0 and 5 giving 0%, and that a negative count yields the plain text without a percentage.

@@ -1,9 +1,10 @@
 /*
  * Reloads the matching screen data: doInBackground asks the facade for the user's level data, and
  * onSuccess runs the optional callback, rebuilds the opponent rows from the recruits in
- * GameState.sink, writes the attempt, experience and win/loss labels, and then marks the panel
- * loaded and starts the countdown loop. BattlePanel keeps one instance and sets its callback
- * before each start.
+ * GameState.sink, writes the attempt, experience and win/loss labels (the latter with a rounded
+ * win percentage once at least one battle is on record), and then marks the panel loaded and
+ * starts the countdown loop. BattlePanel keeps one instance and sets its callback before each
+ * start.
  */
 package com.torlerel.ballui.ui.battle;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 final class RefreshTask extends BaseTask {
+    /** Leading text of the battle_result label, kept as it has always been shown. */
+    private static final String RECORD_PREFIX = "战绩： ";
     final BattlePanel owner;
     /**
      * A BattleStepCallback when started from refresh, null when restarted from show; it runs
@@ -53,6 +56,19 @@
         return this.owner.manager.getResources().getString(R.string.common_notify);
     }
 
+    /**
+     * Share of wins among all recorded battles as a whole percent, rounded half up; 2 wins and 1
+     * loss give 67. Returns -1 when there is no battle to compute a share from, including when the
+     * counts are negative or do not add up to a positive total.
+     */
+    static int winPercent(long wins, long losses) {
+        long total = wins + losses;
+        if (wins < 0 || losses < 0 || total <= 0) {
+            return -1;
+        }
+        return (int) ((wins * 100 + total / 2) / total);
+    }
+
     @Override
     protected final void onSuccess() {
         if (callback != null) {
@@ -74,10 +90,26 @@
         }
         ViewUtils.setContentById(owner.panel, R.id.battle_opponent_times, owner.manager.getResources().getString(R.string.battle_count_time_text) + GameState.sink.getCountdown().getValue() + "/10");
         ViewUtils.setContentById(owner.panel, R.id.battle_exp, owner.manager.getResources().getString(R.string.battle_exp_text) + GameState.sink.getPoints());
-        ViewUtils.setContentById(owner.panel, R.id.battle_result, "战绩： " + GameState.sink.getWins() + "胜/" + GameState.sink.getLosses() + "负");
+        // The record is read once so the counts and the percentage come from the same values.
+        long wins = GameState.sink.getWins();
+        long losses = GameState.sink.getLosses();
+        ViewUtils.setContentById(owner.panel, R.id.battle_result, formatRecord(wins, losses));
         // loaded is set before scheduleRefresh because that method posts a tick only while it is
         // true.
         owner.loaded = true;
         owner.scheduleRefresh();
     }
+
+    /**
+     * Builds the battle_result text. With no battles on record it stays "战绩： 0胜/0负"; otherwise
+     * the win percentage follows in brackets, e.g. 3 wins and 1 loss give "战绩： 3胜/1负 (75%)".
+     */
+    static String formatRecord(long wins, long losses) {
+        String text = RECORD_PREFIX + wins + "胜/" + losses + "负";
+        int percent = winPercent(wins, losses);
+        if (percent < 0) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
